Opening an order from the sale order list loses the user's place. When the list becomes visible again it reloads and always jumps to the top, so anyone checking several orders in turn has to scroll back down after each one.

After the reload, the list should show the order that was just opened at the same height on screen, provided that order is among the first-page results. If it is not, the list should start at the top as it does today. Pulling to refresh, or dragging the list, should drop the remembered place.

The loss of place comes from two behaviours that are each reasonable alone. Whenever the page becomes visible it calls `loadData(false, true)`, which reloads page one. When a non-empty first page arrives, the observer calls `setList` with the new data and then `scrollToPosition(0)`. Nothing in that path knows why the reload happened, so returning from a detail page is treated like a first visit. The item click builds the `/order/sale_detail` route and navigates without keeping any record of which row was tapped.

The simplest idea would be to skip the reload after a detail page. I don't want that, because the detail page is probably where an order gets cancelled or otherwise changed, and the list would then show stale rows. The reload is right; only the jump to the top is wrong. So I keep `loadData` as it is and change only where the list lands once the new first page is in place.

The next question is what to remember. A bare position is fragile, because a newly created order at the head of the list shifts every row down by one, and restoring the old index would then point at a neighbour. The click handler already has `orderId`, taken from `item.orderSaleId`, so I remember that and look the row up again after `setList`. I also remember how far the row's top edge was from the top of the list, so the row returns to the same height and the user doesn't have to search for it.

That offset has to match what `LinearLayoutManager.scrollToPositionWithOffset` expects, which is the row's edge including its item decoration, measured from inside the list's padding. I therefore take `getDecoratedTop` of the row's view and subtract `paddingTop`. Using the plain view top would move the row down by its top spacing on every return. Both calls need the layout manager, so I keep it in a field, `saleOrderLayoutManager`, which `onDataReady` assigns at the point where it currently creates the manager inline.

Take an order with id `"1042"` at position 6, with its decorated top 300 pixels below the list's content edge. Today the user taps it, comes back, page one is reloaded, and `scrollToPosition(0)` shows the first row. With the anchor, the click stores `"1042"` and 300, the reload finds the order at index 6, and the list scrolls to position 6 with offset 300. If one new order has arrived at the head meanwhile, the lookup gives 7, and the same order still sits 300 pixels down. A row that was partly scrolled off, with an offset of -40 for example, works the same way.

Now suppose the user has loaded several pages and opens an order at position 25 that is not part of the reloaded first page. As the existing comment says, `setList` discards the pages appended earlier, so the order is not in the adapter after the reload. `indexOfFirst` returns -1, the anchor is cleared, and the list starts at the top as it does now. I considered fetching further pages until the order turns up, but that would chain an unknown number of requests behind a simple return and compete with the load-more footer. Limiting the feature to the first page keeps it predictable. The same fallback covers an order that has left this status while its detail page was open.

The harder question is how long the anchor should live. Clearing it as soon as it is used looks tidy, but one return can produce more than one first-page result, because another reload may already be running when the visible one starts. The first result would restore the row and the second would send the list back to the top. So I leave the anchor in place after a successful restore, and any later reload lands on the same row until the user does something that shows they have moved on.

Two gestures count as moving on. Dragging the list reports `SCROLL_STATE_DRAGGING`, and a small scroll listener clears the anchor at that point. Programmatic scrolling never enters that state, so the restore cannot erase its own anchor. Pulling to refresh is the other one: the user is asking for a fresh list from the top, and the refresh layout may take over the touch before the `RecyclerView` sees a drag, so the refresh listener clears the anchor explicitly before it calls `loadData`. Opening another order simply replaces the anchor.

There are some awkward inputs on the recording side. `orderId` can be null, since the click handler already passes `orderId.orEmpty()` to the route, and an empty id could match the wrong row. `findViewByPosition` can also return null if the row is no longer laid out. In either case I store null, which also stops an older anchor from surviving and pulling the list to an order the user didn't just open. Navigation continues as before in every case.

The restore runs only where the list has just been filled with a non-empty first page. A reload that brings no rows probably never gets that far, so the anchor simply waits and applies once rows come back. I think that is what a user would want after a brief connection failure. The branch that appends later pages does not touch the scroll position, and I leave it that way.

Nothing outside the fragment has to change. The order centre creates these tabs through `newInstance` with a status such as `"5"`, and that call keeps its signature. The anchor is a private field on the instance, so each status tab remembers its own order. It isn't saved across process death, and in that case starting at the top is acceptable. The class header should mention the new landing rule, because it describes what a first-page result does.

A test should open a row, deliver a new first page, and check that the order with the same id sits at the same offset, both with an unchanged list and with one extra order in front. It should deliver a second first page without any touch and expect the same place. It should also pin down the cases that start at the top: no order opened, the opened order missing from the new page, a drag before the reload, and a pull to refresh.

@@ -5,6 +5,8 @@
  * depends on onDataReady having run first. It wires pull-to-refresh, load-more, two event-bus
  * reload triggers, the result observer and item clicks. A first-page result replaces the list or
  * shows an empty or network widget with one automatic retry, while later pages are appended.
+ * After an order has been opened, a reloaded first page returns to that order's row if it is still
+ * among the results; otherwise the list starts at the top.
  */
 package com.quamedex.moduleorder.ui.center.sale
 
@@ -70,6 +72,21 @@
     // 重试的次数
     private var retryCount = 0
 
+    // 列表的布局管理器
+    private lateinit var saleOrderLayoutManager: LinearLayoutManager
+
+    /**
+     * The order opened last, used to return to its row after a reload. Null means that a reload
+     * starts at the top.
+     */
+    private var openedOrderAnchor: OpenedOrderAnchor? = null
+
+    /**
+     * topOffset is the distance in pixels from the list's content edge to the row's top edge,
+     * item spacing included.
+     */
+    private class OpenedOrderAnchor(val orderId: String, val topOffset: Int)
+
     /**
      * Filters which event-bus refreshes apply to this instance and suffixes the browse-duration
      * tracking key.
@@ -123,6 +140,8 @@
     override fun initEvent() {
         // 当前fragment刷新
         getBinding().refreshLayout.setRefreshListener {
+            // A manual refresh asks for a fresh list, so it starts at the top.
+            openedOrderAnchor = null
             // Reloads from page one; the spinner is closed only when a first-page result reaches
             // the saleListLiveData observer.
             loadData(isRefresh = false, isShowLoadingView = true)
@@ -206,8 +225,8 @@
                 retryCount = 0
                 // setList replaces everything, which discards pages appended before the reload.
                 orderPageSliceAdapter.setList(it.data)
-                // 回滚至顶部
-                getBinding().saleOrderRV.scrollToPosition(0)
+                // 回到刚才打开的订单, 没有则回滚至顶部
+                restoreListPosition()
             } else {
                 // 加载更多
                 when (it.loadState) {
@@ -248,6 +267,8 @@
                 JJEventAnalytics.EventLabel.EL_CLICK_IN_ORDER_CENTER.clickAnalytics(JJEventAnalytics.EventCategory.EC_ORDER_CENTER,
                     mapOf("click_element" to "售卖订单列表", "orderId" to orderId.orEmpty())
                 )
+                // 记录打开的订单, 返回列表时恢复位置
+                rememberOpenedOrder(orderId, position)
                 // The detail route receives orderSaleId as "id" and accountSeatId as "goodsId".
                 RouterProvider.getInstance().build("/order/sale_detail")
                     .withString("id", orderId.orEmpty())
@@ -262,7 +283,17 @@
 
     override fun onDataReady() {
         // 列表设置
-        getBinding().saleOrderRV.layoutManager = LinearLayoutManager(mContext)
+        saleOrderLayoutManager = LinearLayoutManager(mContext)
+        getBinding().saleOrderRV.layoutManager = saleOrderLayoutManager
+        // Only a touch drag reports SCROLL_STATE_DRAGGING, so restoring the position does not
+        // clear the anchor itself.
+        getBinding().saleOrderRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedOrderAnchor = null
+                }
+            }
+        })
         // The first item gets the full 8dp on top, and every item gets half on top and half on
         // bottom. Between neighbours, one item's bottom half plus the next item's top half makes
         // the full gap; left and right get 12dp.
@@ -334,6 +365,41 @@
     }
 
     /**
+     * 记录打开详情的订单
+     * Without an order id or a laid-out row there is nothing to return to, so any older anchor is
+     * dropped as well.
+     */
+    private fun rememberOpenedOrder(orderId: String?, position: Int) {
+        val itemView = saleOrderLayoutManager.findViewByPosition(position)
+        openedOrderAnchor = if (orderId.isNullOrEmpty() || itemView == null) {
+            null
+        } else {
+            OpenedOrderAnchor(
+                orderId,
+                saleOrderLayoutManager.getDecoratedTop(itemView) - saleOrderLayoutManager.paddingTop
+            )
+        }
+    }
+
+    /**
+     * 恢复列表位置
+     * The anchor is kept after a successful restore, so a second reload lands on the same row.
+     */
+    private fun restoreListPosition() {
+        val anchor = openedOrderAnchor
+        // The row is looked up by id, because new orders may have shifted its position.
+        val position = orderPageSliceAdapter.data.indexOfFirst { item ->
+            anchor != null && item.orderSaleId == anchor.orderId
+        }
+        if (anchor == null || position < 0) {
+            openedOrderAnchor = null
+            getBinding().saleOrderRV.scrollToPosition(0)
+            return
+        }
+        saleOrderLayoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+    }
+
+    /**
      * 加载数据
      * isRefreshList true:先重置分页再加载
      */
